Every script item in the page browser shows the same fixed preview: at most four lines or 32 characters, followed by "..." when cut. Screens that subclass this page cannot ask for a longer or shorter preview, even though a wide admin list could show more and a narrow one would want less. The limits should be adjustable per page, with today's four lines and 32 characters kept as the default so existing lists look exactly the same. Tighter limits must not crash on empty scripts, and the preview rule should be testable without a view.

Today the preview is built inline inside the callback that createItemView hands to ContentLoader.loadWithCache. Once the script file is on disk, the callback opens a BufferedReader on it and loops `for (int i = 0; i < 4; i++)`. Each line read is appended to a StringBuffer. When the buffer's length goes past 32, it is cut back to 32 and marked truncated. Otherwise a newline follows when `i < 3`, and the fourth line sets truncate. A truncated preview gets a trailing newline if it does not already end in one, then "...". The result goes into the button with setText.

The numbers 4, 3 and 32 are literals buried in an anonymous class. The class is abstract and is meant to be specialised: an admin adapter creates an anonymous subclass of it. A subclass can already swap the hint bitmap through getHintBitmap, but it has no hook for the preview size. The only way to change it is to copy all of createItemView. So I want two overridable hooks, one for the line cap and one for the character cap, with defaults equal to today's values.

I choose protected methods over constructor parameters. The constructor signature is used by the admin adapter as it stands. A new constructor overload would split the API and push every caller to think about preview size. The class already uses overridable methods for per-screen choices such as getHintBitmap, so the hooks follow that pattern. Anonymous subclasses can override them in their body with no change at the call site. I also add public constants DEFAULT_PREVIEW_LINES and DEFAULT_PREVIEW_CHARS so an override can be written relative to the default, for example twice the default lines, instead of repeating magic numbers.

The preview logic itself moves into a protected static method that takes a BufferedReader and the two caps and returns the string. There are two reasons. First, the loop must be generalised anyway: `i < 3` becomes `i < lines - 1`, and 32 becomes the char cap in two spots. Doing that inside a deeply nested anonymous callback is hard to read. Second, a static method fed from a StringReader can be unit-tested without a Context, a Button or the content loader, and the edge cases below need pinning. The method throws IOException. That is why java.io.IOException becomes a new import. The callback's existing catch of Exception still covers it, so the error handling stays as it is.

createItemView reads the two caps into final locals before starting the load and passes them into the callback. The callback could call the methods itself when it fires. Reading them up front ties each button to the caps in force when it was created, and it keeps the callback a plain data transform. The reader is still closed after setText, in the same order as before. I leave that ordering alone because it is not part of this option.

Under the defaults, the output must match today character for character. I am careful to keep the odd rule that reading the last allowed line always sets truncate, even if the file ends there. With the old code, a file with five lines a to e gives "a\nb\nc\nd\n...". With the new code and lines = 4, the loop appends a, b and c each followed by a newline, since i is 0, 1 and 2, all below 3. It then appends d with i = 3, which is not below 3, so truncate is set. The buffer ends in "d", so a newline is added before "...". The result is "a\nb\nc\nd\n...", the same string. A file with exactly four short lines also ends with "..." under both versions. Fixing that is tempting, but it would change what every existing list shows, so it stays.

The second example is a single 40-character line. Old code appends it, sees length 40 > 32, deletes from 32 and truncates. No trailing newline is present, so it adds "\n...". The result is 32 characters plus "\n...". New code with chars = 32 follows the same path. The comment in the file describes exactly this case, and I move it with the logic into the method's javadoc so it stays true next to the code it describes.

Configurable caps expose a crash the fixed values never hit. If a subclass asks for one line and the script's first line is empty, the loop appends "" at i = 0. Since 0 is not below 0, truncate is set while the buffer is still empty. The old check `preview.charAt(preview.length() - 1)` would then ask for index -1 and throw StringIndexOutOfBoundsException. With the default of four lines that cannot happen, because three newlines are always in the buffer by the fourth read. The character branch can never leave the buffer empty, since it only runs when the length already exceeds the cap. I add a `preview.length() > 0` guard ahead of charAt, so that case yields just "...". Under the defaults the guard is always true whenever truncate is set, so default output is unaffected.

Nonsensical caps also need a rule. With zero or negative lines the loop would never run and every button would be blank. With a zero character cap every non-empty first line would reduce to just "...". Neither is a useful preview, and both would come from an override mistake rather than a real wish. So the method clamps both caps with Math.max(1, ...), and the javadoc on the two hooks says values below one count as one. I prefer clamping to throwing. The call runs inside an async load callback, where an exception would only be printed and the button would be left empty, which is harder to diagnose than a one-line preview.

Nothing else needs to change. The click listener still receives the page, path and id as before. loadPageImage and the id packing are untouched. The admin adapter's anonymous subclass compiles unchanged because both hooks are concrete. The class header comment gets one sentence noting the default caps and that subclasses may choose others, so the description of the page stays complete.

A test of the static method should pin several cases. Five short lines under the defaults give "a\nb\nc\nd\n...". Four short lines also end in "...". Two short lines give "a\nb\n" with no ellipsis, because the loop appends the newline at i = 1 and then breaks on end of input. A 40-character line is cut to 32 with "\n...". A short line followed by a long one is cut at the cap with no extra newline inside. It should also cover a one-line cap on a file whose first line is empty giving "...", and zero or negative caps behaving like one.

One more check: an empty file under any caps must still give an empty string, as it does today. The first readLine returns null, the loop breaks with truncate false, and nothing is appended, so the button keeps its empty label just as before.

@@ -2,7 +2,8 @@
  * Shows script files in a page browser, where each item is a button with a short text preview and
  * a tap opens the full script. One id per item packs the folder index times 10000 plus the page
  * index, the same key pagesById uses. Page images load one at a time, and each finished load
- * starts the next page that still lacks a bitmap.
+ * starts the next page that still lacks a bitmap. The preview is capped at four lines or 32
+ * characters by default, and subclasses may choose other caps.
  */
 package com.cybelio.gamemakerx.pagelist;
 
@@ -24,13 +25,35 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 
 public abstract class ScriptListPage extends PageBrowserView {
 
+  /** Number of script lines shown on an item button unless a subclass asks for another. */
+  public static final int DEFAULT_PREVIEW_LINES = 4;
+
+  /** Number of script characters shown on an item button unless a subclass asks for another. */
+  public static final int DEFAULT_PREVIEW_CHARS = 32;
+
   public ScriptListPage(final Context context, final int width, final String basePath,
       final boolean setDeepStartPosition) {
     super(context, true, width, basePath, setDeepStartPosition);
+  }
+
+  /**
+   * Returns how many lines of a script the item button shows. Values below one are treated as one.
+   */
+  protected int getPreviewLineLimit() {
+    return DEFAULT_PREVIEW_LINES;
+  }
+
+  /**
+   * Returns how many characters of a script the item button shows. Values below one are treated
+   * as one.
+   */
+  protected int getPreviewCharLimit() {
+    return DEFAULT_PREVIEW_CHARS;
   }
 
   @Override
@@ -80,6 +103,7 @@
     final Button button = WidgetFactory.createStyledButton(getContext(), "",
         0, 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
     button.setOnClickListener(new ScriptClickListener(this, path, id));
+    final int maxLines = getPreviewLineLimit(), maxChars = getPreviewCharLimit();
     // The button is returned at once with empty text, and its label is filled in only after the
     // script file has loaded.
     ContentLoader.loadWithCache(path, 1, true, true, new ResultCallback() {
@@ -88,35 +112,7 @@
           String fileName = (String) ((Object[]) result)[1];
           File txtFile = new File(fileName);
           BufferedReader in = new BufferedReader(new FileReader(txtFile));          
-          StringBuffer preview = new StringBuffer();
-          boolean truncate = false;
-          // show at most four lines or 32 characters of the script
-          for (int i = 0; i < 4; i++) {
-            String line = in.readLine();
-            if (line == null) {
-              break;
-            }
-            preview.append(line);
-            if (preview.length() > 32) {
-              preview.delete(32, preview.length());
-              truncate = true;
-              break;
-            } else if (i < 3) {
-              preview.append("\n");
-            } else {
-              truncate = true;
-            }
-          }
-          // A 40-character first line is cut to 32 and followed by a newline and "...". Five short
-          // lines a to e show "a\nb\nc\nd\n...", because reading a fourth line always sets
-          // truncate.
-          if (truncate) {
-            if (preview.charAt(preview.length() - 1) != '\n') {
-              preview.append('\n');
-            }
-            preview.append("...");
-          }
-          button.setText(preview.toString());
+          button.setText(buildPreview(in, maxLines, maxChars));
           in.close();
         } catch (Exception e) {
           e.printStackTrace();
@@ -125,4 +121,41 @@
     });
     return button;
   }
+
+  /**
+   * Builds the button text for a script from at most maxLines lines or maxChars characters of in.
+   * With the defaults a 40-character first line is cut to 32 and followed by a newline and "...".
+   * Reading the last allowed line always sets truncate, so five short lines a to e show
+   * "a\nb\nc\nd\n...". Limits below one are treated as one.
+   */
+  protected static String buildPreview(final BufferedReader in, final int maxLines,
+      final int maxChars) throws IOException {
+    final int lines = Math.max(1, maxLines), chars = Math.max(1, maxChars);
+    StringBuffer preview = new StringBuffer();
+    boolean truncate = false;
+    for (int i = 0; i < lines; i++) {
+      String line = in.readLine();
+      if (line == null) {
+        break;
+      }
+      preview.append(line);
+      if (preview.length() > chars) {
+        preview.delete(chars, preview.length());
+        truncate = true;
+        break;
+      } else if (i < lines - 1) {
+        preview.append("\n");
+      } else {
+        truncate = true;
+      }
+    }
+    if (truncate) {
+      // With a one-line cap an empty first line leaves nothing to end with a newline.
+      if (preview.length() > 0 && preview.charAt(preview.length() - 1) != '\n') {
+        preview.append('\n');
+      }
+      preview.append("...");
+    }
+    return preview.toString();
+  }
 }
